The permissions screen always closes with RESULT_CANCELED, so an activity that starts it for a result cannot tell a full grant from a refusal. Its own error message also tells callers to use a static startActivityForResult method, which does not exist. Provide that method, taking the calling activity, a request code and the permissions. Return RESULT_OK when everything is granted and RESULT_CANCELED when the user gives up. In both cases, list the permissions under "extra_granted_permissions" and "extra_denied_permissions". An interrupted request with no answers must not close the screen or count as a grant.

The screen exists to obtain a set of permissions for somebody else, yet it never says whether it succeeded. finishWithCancel sets Activity.RESULT_CANCELED, and both successful paths use it: the branch of onRequestPermissionsResult where allGranted holds, and the branch of onResume where lacksPermissions finds nothing missing. The comment in the first of these says outright that a full grant closes the screen the same way as the other exits. A caller that wants to know the outcome has to check every permission again.

The way in has a gap too. When the permission extra is absent, onCreate throws a RuntimeException whose text says the screen must be started with a static startActivityForResult method. The class offers no such method, so a caller has to build the intent by hand and know the literal "extra_permission". The two gaps belong together, because starting for a result is only useful when the result means something.

Take a request for CAMERA and RECORD_AUDIO. If the user allows both, grantResults holds two zeros, allGranted returns true, and the caller receives RESULT_CANCELED with no data. If the user allows the camera, refuses the microphone and then cancels, the caller again receives RESULT_CANCELED with no data. The two outcomes are identical from outside.

With the new behaviour, the first case ends in RESULT_OK, with both names under the granted extra and an empty array under the denied one. The second ends in RESULT_CANCELED, with CAMERA in the granted array and RECORD_AUDIO in the denied array. The caller can keep its camera feature and switch off only the recording, without asking the system anything.

I keep finishWithCancel under its name and with its result code, because it is public and it describes the giving-up exit correctly. A separate finishWithGrant covers success. The alternative is one exit method that picks the code from the current permission state, but then a method called finishWithCancel could report success. Two named exits also let each call site say what it means.

The lists come from the permissions in the starting intent, each checked through permissionHelper.lacksPermissions, and not from the arrays passed to onRequestPermissionsResult. Two exits have no such arrays at hand: the resume that finds everything already granted, and the cancel that comes later from a dialog. The same checker already decides in onResume whether to ask, so the report and the decision rest on one source. I pass it a one-element String array, which matches how it receives an array today.

RESULT_OK raises the stakes for one existing oddity. The comment on allGranted says that an empty array counts as all granted, and the platform delivers empty arrays when a permission request is interrupted. Today that closes the screen as cancelled, which is abrupt but claims nothing false. If I only swapped the result code, an interrupted request would report a grant that never happened, with the permissions sitting in the denied list beside it.

So an empty answer to request code 0 has to be dealt with before allGranted is consulted. I leave the screen open, set permissionGranted to true and return, which means the next resume runs the check again. Opening the denial dialog would be wrong, since the user has refused nothing. Cancelling would keep the present abruptness, and the caller would read it as the user giving up.

A plausible way to get there is rotating the device while the system prompt is up. If the activity is recreated, its first resume asks again, and the platform answers a second simultaneous request at once with empty arrays. Under the present lines, that closes the screen while the user is still looking at the prompt. Under the new ones, the screen waits, and the real answer to the first request should then reach the recreated activity. Whether recreation happens here probably depends on how the manifest declares the activity, but the handling is right either way.

I leave allGranted itself alone. It is public, and its treatment of an empty array is documented, so changing its answer could surprise other code. Its comment gains a sentence saying that an interrupted request has to be ruled out first, because that is now a real obligation on whoever calls it. Any request code other than 0 still counts as a denial, even when its array is empty, since the new check looks at the code as well.

The static method takes the activity, the request code and then the permissions as varargs, so a ready-made array also works. Its parameters differ from the inherited instance methods of the same name, which take an Intent first, so it is simply another overload. The value "extra_permission" stays as it is behind a constant, so an intent assembled by hand still opens the screen. The two result keys become public constants as well, because callers have to read them.

Existing callers can notice three things: a full grant now carries RESULT_OK, the explicit exits carry data where there was none, and an interrupted request no longer ends the screen. Code that ignores the result code and checks permissions afterwards keeps working. Code that waits specifically for RESULT_CANCELED after a grant would need adjusting, so call sites should be checked for that, though such a condition is unlikely when the code carries no information today.

Tests should pin down the outcome for each exit: both permissions granted in the prompt, both already held at the first resume, and one refused followed by cancel, each with its result code and both arrays. Another should deliver empty arrays for request code 0 and assert that the activity is not finishing and permissionGranted is true. A last one should start the screen through the static method and confirm that the intent carries the permissions in the order given.

@@ -4,6 +4,10 @@
  * whatever is still missing, or finishes when nothing is missing. A denial sets the flag to false
  * and shows a dialog offering the app's settings page. The next resume only resets the flag, so
  * the request is not repeated until a later resume, such as returning from settings.
+ *
+ * Callers start the screen through the static startActivityForResult and read the outcome in
+ * onActivityResult: RESULT_OK when every permission is granted, RESULT_CANCELED when the user
+ * gives up. Both carry the granted and the still denied permissions as string array extras.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -24,12 +28,68 @@
 
 import com.melnoro.mindmasterg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends EDBaseActivity {
+    /**
+     * String array in the starting intent: the permissions to obtain.
+     */
+    public static final String EXTRA_PERMISSION = "extra_permission";
+    /**
+     * String array in the result: the requested permissions that are held on closing.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+    /**
+     * String array in the result: the requested permissions that are still missing on closing.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
     public PermissionsChecker permissionHelper;
     public boolean permissionGranted;
 
+    /**
+     * Starts the screen for the given permissions. The outcome arrives in the onActivityResult of
+     * the given activity, under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sorts the requested permissions into granted and denied by their state at this moment.
+     */
+    private Intent buildResultData() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (permissionHelper.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        return data;
+    }
+
+    /**
+     * Closes the screen once every requested permission is granted.
+     */
+    public final void finishWithGrant() {
+        setResult(Activity.RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Closes the screen when the user gives up with permissions still missing.
+     */
     public final void finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         finish();
     }
 
@@ -37,11 +97,11 @@
         Intent intent = getIntent();
         // Returns null when the extra is missing, but onCreate refuses to start in that case, so
         // later reads have a value.
-        return intent.getStringArrayExtra("extra_permission");
+        return intent.getStringArrayExtra(EXTRA_PERMISSION);
     }
 
     /**
-     * An empty array counts as all granted.
+     * An empty array counts as all granted, so an interrupted request has to be ruled out first.
      */
     public final boolean allGranted(int[] grantResults) {
         for (int res : grantResults) {
@@ -82,7 +142,7 @@
 
         Intent intent = getIntent();
         // Without the permission extra, the screen throws instead of starting.
-        if (intent == null || !intent.hasExtra("extra_permission")) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERMISSION)) {
             throw new RuntimeException("需要使用静态startActivityForResult方法启动!");
         }
 
@@ -94,12 +154,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 0 && grantResults.length == 0) {
+            // An interrupted request answers nothing: the screen stays open and the next resume
+            // checks again.
+            permissionGranted = true;
+            return;
+        }
         // Any other request code is handled as a denial.
         if (requestCode == 0 && allGranted(grantResults)) {
             permissionGranted = true;
-            // A full grant closes the screen through finishWithCancel, the same as the other
-            // exits.
-            finishWithCancel();
+            finishWithGrant();
         } else {
             permissionGranted = false;
             handlePermissionsDenied();
@@ -114,7 +178,7 @@
             if (permissionHelper.lacksPermissions(requestedPermissions)) {
                 requestPermissions(requestedPermissions);
             } else {
-                finishWithCancel();
+                finishWithGrant();
             }
             return;
         }
